A folder today can only grow at its end: the only way to change its contents is to append one item. Taking an item out, placing a dropped item at a particular position, or reordering items all have to be done by reaching into the raw list. That leaves the stored positions (cellX) with gaps or out of step with the list, the rows unsaved, and the grid and icon not refreshed. The folder should support inserting at a position, removing one or several items, and moving an item. Its positions should stay 0, 1, 2… in list order, changed rows should be written when asked, and its views should update.

FolderInfo keeps its shortcuts in the public `contents` list, and the one operation it offers on that list is `add(item, save, mode)`. That method moves the item into the folder's container, sets `screenId` to -1 and `cellY` to 0, and gives it `cellX` one past the last item's (or 0 for an empty folder). It appends the item, optionally writes its row through `LauncherModel.updateItemInDatabase`, posts a `ChangeContainerOnDropMessage` when the container changed, and calls `notifyDataSetChanged` so the open grid and the `FolderIcon` redraw. The Javadoc on `add` says why `cellX` matters: the loader orders a folder's items by `cellX`, then by id. The stored `cellX` is therefore the only thing that carries the folder's order across a restart.

Nothing in the class covers the other half of a folder's life. Taking an item out, dropping an item between two others, or dragging an item to a new place all have to be done elsewhere, probably by editing `contents` directly, as the drop check in `Folder` already reads `contents.contains` directly. Every such edit has to remember three things by hand: keep `cellX` consistent with list order, write the rows whose place changed, and refresh the views. If any of these is missed, the folder looks right until the next load and then comes back in a different order.

A small example shows the drift. Take a folder with A, B, C, D at `cellX` 0, 1, 2, 3. If B is removed from the list directly, the survivors sit at 0, 2, 3. That still sorts correctly, but the gap stays in the stored rows. Now suppose something inserts E at list index 1 without renumbering. E might get `cellX` 0, or whatever it carried from its previous container, and on reload it sorts somewhere unrelated to where the user put it. The class that defines what `cellX` means in a folder is the right place to keep it correct.

I want the folder to own four operations. The first inserts an item at a given position. The second removes one item. The third removes a group of items in one pass. The fourth moves an item that is already inside to another position. All four share one rule: after the change, the items carry `cellX` 0, 1, 2… in list order. With `save`, every item whose `cellX` actually changed has its row written, and the folder's views are told once at the end.

That shared rule lives in one private helper, `renumberItems(save)`. It walks the whole list and assigns `cellX = i` only where the value differs, saving just those items. I renumber from index 0 rather than from the point of change on purpose. A loaded folder can have gaps, say `cellX` 0, 5, 9. If only the tail from an insertion point were renumbered, the new item at index 1 would get 1 while nothing guarantees the items before it are at or below 1. Renumbering everything is cheap for a folder, and items already at their index cost no database write. For the gapped folder 0, 5, 9, inserting E at index 1 gives A 0, E 1, old 5 becomes 2, old 9 becomes 3. Rows are written for E and the two items that moved, and not for A.

Insertion overloads `add` with a position, `add(item, position, save, mode)`, so existing callers such as the drop handler in `Folder` keep calling the three-argument form unchanged. When the position is at or past the end, the new overload simply delegates to the existing `add`. Appending therefore behaves exactly as it does today, including `cellX` being one past the last item's rather than a renumbered value. A negative position is a programming error, so I throw `IndexOutOfBoundsException` with a plain message instead of silently clamping.

For a real insertion I repeat what `add` does to the item itself: container, `screenId` -1, `cellY` 0, and the `ChangeContainerOnDropMessage` when the container differs. That keeps listeners seeing the same event whichever overload is used.

One subtlety in insertion concerns saving the new item. Its row must be written because its container changed, even if its old `cellX` happened to equal the index it lands on. Rather than give the helper a special case, I set the new item's `cellX` to -1 before renumbering. Since every index is at least 0, the helper always sees it as changed and writes it exactly once. A comment on that line says why.

Removal returns a boolean, false with nothing changed when the item is not in the folder. A caller can then tell whether it was there without a separate `contains` check. The removed item's own row is left alone, because its new place is decided by whoever puts it somewhere next, just as `add` writes the row when an item arrives. A/B/C/D at 0..3 with B removed becomes A 0, C 1, D 2 under save, with rows written for C and D. Today the same removal through the list leaves 0, 2, 3 and writes nothing.

`removeAll` takes a collection and returns how many items were actually taken out. It copies the argument first, so passing `contents` itself, or a view of it, does not fail while the list is being changed. It renumbers and notifies only when something was removed, which avoids redrawing the icon for nothing.

`move` looks up the item's index. It returns false if the item is not there, and otherwise clamps the target into 0..count-1. Clamping fits here, unlike in insertion, because drag code naturally computes "past the last slot" as a target. If the item already sits at the target it changes nothing and notifies nothing, but still returns true, since the item is in the folder. Otherwise it removes and reinserts the item at the clamped index, then renumbers, saves and notifies. Moving D to position 0 in A/B/C/D gives D 0, A 1, B 2, C 3, with all four rows written under save.

A small public `getPosition(item)` beside `count()` gives callers the list index the new methods work with, instead of each computing `contents.indexOf` on its own. The public field `contents` stays as it is; other code reads it and it remains the backing list. I also update the class comment and the comment on `add` to say the folder keeps its places 0, 1, 2… when items are removed or moved. The old wording only describes appending, which is no longer the whole story.

Some things stay as they are. The predicted-app list is separate from `contents` and is left alone. The recommend and preinstall parts are untouched. `notifyDataSetChanged` already refreshes both the adapter and the icon, so every new operation ends with it.

Tests should pin down the following. Insertion at a middle index yields contiguous `cellX` and writes the inserted item even when its old `cellX` equalled the target. Insertion at or past the end matches the old `add` exactly. A negative position throws. Removing an absent item returns false and writes nothing. `removeAll(contents)` empties the folder without error. `move` with a target past the last item lands at the end, and `move` to the current index writes nothing. A gapped folder, 0, 5, 9, becomes contiguous after any one removal or insertion before the end.

@@ -8,12 +8,14 @@
 import com.miui.home.launcher.folder.AppPredictHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A folder on the home screen and the shortcuts it holds. The folder's icon (FolderIcon) and, while
  * it is open, its grid (the ShortcutsAdapter of getAdapter) show its contents; both show them again
- * when they change (notifyDataSetChanged).
+ * when they change (notifyDataSetChanged). Items are added, removed and moved through the folder,
+ * which keeps their places (cellX) 0, 1, 2... in the order of contents.
  */
 public class FolderInfo extends ItemInfo {
     /** The preference that holds whether a big folder (itemType 21) shows the apps the prediction service expects next. */
@@ -37,6 +39,11 @@
         return contents.size();
     }
 
+    /** The item's position in the folder, counted from 0; -1 if it is not in the folder. */
+    public int getPosition(ShortcutInfo item) {
+        return contents.indexOf(item);
+    }
+
     /**
      * The adapter of the folder's grid; made on first use, with the first context asking. The
      * default layout's recommend folder also shows the ad service's preinstall apps in its free
@@ -101,6 +108,7 @@
      * written to its favorites row. Items join folders alike in every launcher mode. The folder's
      * views show it. An item of a folder sits on no screen (screen -1); its cellX is its place,
      * one past the last item's, as the loader orders a folder's items by cellX, then by id.
+     * Removing and moving items keep the places 0, 1, 2... so this stays one past the last.
      */
     public void add(ShortcutInfo item, boolean save, LauncherMode mode) {
         long startContainer = item.container;
@@ -119,6 +127,90 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the item in the folder at the given position, the items from there on moving one place
+     * back; a position at or past the end puts it last, as add(item, save, mode) does. The item
+     * must not be in the folder already (use move for that). With save, the item's row and the rows
+     * of the items whose place changed are written. The folder's views show it.
+     */
+    public void add(ShortcutInfo item, int position, boolean save, LauncherMode mode) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " is before the first item");
+        }
+        if (position >= contents.size()) {
+            add(item, save, mode);
+            return;
+        }
+        long startContainer = item.container;
+        item.container = id;
+        item.screenId = -1;
+        // An unset place, so that renumbering sees the item as changed and writes its row.
+        item.cellX = -1;
+        item.cellY = 0;
+        contents.add(position, item);
+        renumberItems(save);
+        if (startContainer != id) {
+            com.miui.home.library.utils.AsyncTaskExecutorHelper.getEventBus().post(
+                    new com.miui.home.launcher.common.messages.ChangeContainerOnDropMessage(startContainer, id, item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item out of the folder; the items after it move one place up. With save, the rows
+     * of the items whose place changed are written; the taken item's own row is left for whoever
+     * places it next. The folder's views show it. Returns false, changing nothing, if the item is
+     * not in the folder.
+     */
+    public boolean remove(ShortcutInfo item, boolean save) {
+        if (!contents.remove(item)) {
+            return false;
+        }
+        renumberItems(save);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the given items out of the folder at once, as remove does for one; items not in the
+     * folder are passed over. Returns how many were taken out.
+     */
+    public int removeAll(Collection<? extends ShortcutInfo> items, boolean save) {
+        int removed = 0;
+        for (ShortcutInfo item : new ArrayList<>(items)) {
+            if (contents.remove(item)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            renumberItems(save);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an item of the folder to the given position, the items between moving one place to
+     * make room; a position past the last item moves it last, one before the first moves it first.
+     * With save, the rows of the items whose place changed are written. Returns false, changing
+     * nothing, if the item is not in the folder.
+     */
+    public boolean move(ShortcutInfo item, int position, boolean save) {
+        int from = contents.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, contents.size() - 1));
+        if (from == to) {
+            return true;
+        }
+        contents.remove(from);
+        contents.add(to, item);
+        renumberItems(save);
+        notifyDataSetChanged();
+        return true;
+    }
+
     /** The folder icon's size on the home screen in cells, e.g. "1x1" or "2x2" for a big folder. */
     public String getFolderGridSize() {
         return spanX + "x" + spanY;
@@ -198,6 +290,22 @@
 
     public void setAppPredictList(List<ShortcutInfo> appPredictList) {
         mAppPredictList = appPredictList;
+    }
+
+    /**
+     * Gives the items the places 0, 1, 2... in the order of contents, as the loader reads a folder
+     * back by cellX; with save, each item whose place changed has its row written.
+     */
+    private void renumberItems(boolean save) {
+        for (int i = 0; i < contents.size(); i++) {
+            ShortcutInfo item = contents.get(i);
+            if (item.cellX != i) {
+                item.cellX = i;
+                if (save) {
+                    LauncherModel.updateItemInDatabase(Application.getInstance(), item);
+                }
+            }
+        }
     }
 
     /** The package of each shortcut in the folder, in folder order; entries without one are left out. */
